The style model stores the controller and dashboard background images as a base value plus ten density and tablet variants each, but it gives no way to ask which image fits a given screen. Every screen that draws a background has to match the density bucket and tablet flag to the right column itself, and decide what to do when a variant was never filled in. The style should be able to answer this directly: given a density bucket and whether the device is a tablet, return the most specific image it has, and fall back to the base image when nothing more specific is set.

Today the class is a plain ORMLite row. The background images are declared in one long @DatabaseField list: a base field, then variants named with ldpi, mdpi, hdpi, xhdpi and xxhdpi suffixes, each also in a _tablet form, for both the controller and the dashboard backgrounds. The comment above that list says each is a separate nullable column, and the class adds no behaviour beyond toString. So the knowledge of how these twenty-two columns relate to each other exists only in their names, and any screen that wants the right background has to spell out a chain of comparisons on its own. If those chains get out of step between screens, the controller and dashboard could pick variants by different rules.

What I want is one place, on the model itself, that maps a density bucket and a tablet flag to a column. The lookup order I will use is: the tablet variant for that density if the device is a tablet and that variant is set, then the phone variant for that density, then the base image. A null or blank string counts as not set, since the columns are nullable and the server may send empty values. An unrecognised or null density goes straight to the base image, because there is no column to prefer.

I keep the density given as a plain String rather than an Android type. The file imports nothing from the platform, and the model should stay usable where there is no display at hand; the caller already knows which bucket it is in and can pass "xhdpi" or the like. The comparison is case-insensitive so "XHDPI" also matches. The known buckets go into a public static final array ordered from ldpi to xxhdpi. Being static and not annotated, ORMLite will not treat it as a column, and its order is what ties each bucket to a slot in the arrays of field values built inside the two lookups.

The alternative the code suggests is a string switch or a long if-else per field, or reflection on field names built from the suffixes. The first would duplicate the whole chain twice, once for the controller and once for the dashboard, and is exactly the drift I want to avoid. Reflection would hide the mapping from the compiler and break silently if a field were renamed. Building two small arrays per lookup, in the same order as the bucket array, keeps the mapping explicit and checked, and lets one private helper hold the fallback rule for both backgrounds.

I deliberately do not fall back to neighbouring densities, such as using the hdpi image when xhdpi is missing. That would be a guess about which image looks acceptable when scaled, and the base image is already the value the server defines as the general one. If that turns out to be wanted, it fits inside the same helper later without changing the public methods.

Nothing about storage changes. No column is added, renamed or retyped, so saved rows and the server mapping done when the style is parsed stay as they are, and code that loads all styles from the database keeps getting the same objects. toString is left alone. The comment on the image fields still holds, but I extend it to point readers at the lookups, and the class comment gains a sentence describing them.

To show the effect: take a style where controller_background_image is "bg.png", controller_background_image_xhdpi is "bg_x.png" and controller_background_image_xhdpi_tablet is null. Asking for the controller image with "xhdpi" and tablet true skips the null tablet variant and returns "bg_x.png"; with tablet false it also returns "bg_x.png". Asking with "mdpi" finds controller_background_image_mdpi null and returns "bg.png". Asking with "tvdpi" or null finds no bucket and returns "bg.png". Before this change there is no such answer at all; each caller reading only the base field would have shown "bg.png" in every case.

If the base image itself is null and no variant matches, the lookup returns null, which is the same thing a caller reading the base field gets today, so callers that already handle a missing background keep working. A blank variant such as "  " is skipped rather than returned, so a half-filled style does not produce an empty image path.

A test should pin down the order of preference: a tablet variant wins over the phone variant only when the tablet flag is true; blank and null variants are skipped; an unknown density, a null density and a mixed-case density are each handled as described; and the dashboard lookup reads the dashboard columns, not the controller ones, for every bucket, since a swapped column in one of the arrays is the most likely mistake.

@@ -2,7 +2,8 @@
  * Holds the app's look-and-feel settings as string columns mapped by ORMLite. These cover
  * colour-named fields, a navigation bar icon and a default news image. It also stores base
  * background images with density and tablet variants, featured-post colours and a listing flag.
- * toString prints a subset for debugging.
+ * Lookup methods pick the background image for a density bucket and tablet flag, falling back
+ * to the base image. toString prints a subset for debugging.
  */
 package be.cyvarix.app2bizz.model.classes;
 
@@ -13,6 +14,11 @@
 public class Style extends DatabaseHelper.Model {
 
 	private static final long serialVersionUID = -4593171457087215845L;
+
+	/**
+	 * Density buckets recognised by the background image lookups, from lowest to highest.
+	 */
+	public static final String[] DENSITIES = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" };
 
 	/**
 	 * All colour values are plain Strings, and nothing in this class checks their format.
@@ -28,7 +34,8 @@
 	
 	/**
 	 * Each background image exists as a base field plus per-density and per-tablet variants, and
-	 * every one is a separate nullable column.
+	 * every one is a separate nullable column. Use getControllerBackgroundImage and
+	 * getDashboardBackgroundImage to pick the variant for a screen.
 	 */
 	@DatabaseField
 	public String dashboard_background_image, controller_background_image, controller_background_image_xxhdpi, controller_background_image_xhdpi, 
@@ -50,6 +57,30 @@
 	 */
 	@DatabaseField
 	public Boolean simple_posts_listing;
+
+	/**
+	 * Returns the controller background for the given density bucket (see DENSITIES): the tablet
+	 * variant if tablet is true and it is set, else the density variant if set, else the base image.
+	 */
+	public String getControllerBackgroundImage(String density, boolean tablet) {
+		return pickImage(density, tablet, controller_background_image,
+				new String[] { controller_background_image_ldpi, controller_background_image_mdpi, controller_background_image_hdpi,
+						controller_background_image_xhdpi, controller_background_image_xxhdpi },
+				new String[] { controller_background_image_ldpi_tablet, controller_background_image_mdpi_tablet, controller_background_image_hdpi_tablet,
+						controller_background_image_xhdpi_tablet, controller_background_image_xxhdpi_tablet });
+	}
+
+	/**
+	 * Returns the dashboard background for the given density bucket, using the same fallback
+	 * order as getControllerBackgroundImage.
+	 */
+	public String getDashboardBackgroundImage(String density, boolean tablet) {
+		return pickImage(density, tablet, dashboard_background_image,
+				new String[] { dashboard_background_image_ldpi, dashboard_background_image_mdpi, dashboard_background_image_hdpi,
+						dashboard_background_image_xhdpi, dashboard_background_image_xxhdpi },
+				new String[] { dashboard_background_image_ldpi_tablet, dashboard_background_image_mdpi_tablet, dashboard_background_image_hdpi_tablet,
+						dashboard_background_image_xhdpi_tablet, dashboard_background_image_xxhdpi_tablet });
+	}
 	
 
 	/**
@@ -79,4 +110,33 @@
 						"]";
 	}
 
+	private static String pickImage(String density, boolean tablet, String base, String[] phoneImages, String[] tabletImages) {
+		int index = densityIndex(density);
+		if (index >= 0) {
+			if (tablet && isSet(tabletImages[index])) {
+				return tabletImages[index];
+			}
+			if (isSet(phoneImages[index])) {
+				return phoneImages[index];
+			}
+		}
+		return base;
+	}
+
+	private static int densityIndex(String density) {
+		if (density == null) {
+			return -1;
+		}
+		for (int i = 0; i < DENSITIES.length; i++) {
+			if (DENSITIES[i].equalsIgnoreCase(density.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
